The filled box colour of our text input layout only follows focus, and it does not do that reliably. If an error is set while the field has focus, for example by validation on a button click, and the field then loses focus, the box goes back to its normal colour. The error text stays on screen, so the two disagree. Disabling the layout does not change the box colour at all, even when the box colour list has a disabled entry. The box colour should follow the whole state of the field: a shown error, whether it is enabled, and whether it has focus.

Today the constructor reads the box background colour list and keeps two numbers from it. The first is defaultBoxColor, the list's default colour. The second is focusedBoxColor, which is the colour for focused and enabled when the list is stateful, or the plain colour otherwise. currentBoxColor starts as the default. After that, only two paths touch the box. onFocusChange picks the focused or the default colour, stores it in currentBoxColor, paints it, and calls setError(null) when focus is gained. setError paints errorColor for non-blank text and paints currentBoxColor for blank text.

The first defect is in onFocusChange on focus loss. It calls setBoxBackgroundColor(defaultBoxColor) with no regard for whether an error is showing. An error can easily be shown while the field is focused; the email layout, for one, has an error string set from a click handler. When the user then moves on, the box goes from errorColor back to the default colour. The error text and the tinted start icon stay. This class keeps no record of its own that an error is up, and onFocusChange does not check for one.

The second defect is that enabled state is ignored. Material's box colour lists usually carry a state_enabled="false" entry, but the constructor asks only for the focused-and-enabled colour and the default. setEnabled is not overridden, so the box keeps whatever colour it had. A disabled field therefore looks like an idle enabled one.

I want box colour decided in one place from three inputs. The first input is whether a non-blank error is shown and error display is still enabled. The second is whether the layout is enabled. The third is whether the edit text has focus. An error wins over everything else. Otherwise a disabled layout gets a new disabledBoxColor. Otherwise focus chooses between focusedBoxColor and defaultBoxColor. I split this into two private helpers. resolveBoxColor(hasFocus) returns the non-error colour and becomes the value of currentBoxColor. applyBoxColor paints either errorColor or currentBoxColor. onFocusChange and a new setEnabled override both use them. currentBoxColor keeps its meaning as the colour to go back to once an error is cleared, so the blank path of setError needs no change beyond recording that no error is shown.

An alternative the code suggests is to keep the ColorStateList itself and ask it for the drawable state every time. But the public fields defaultBoxColor and focusedBoxColor may be read elsewhere. The existing comment also spells out the -1 fallback for the focused lookup, and I do not want to quietly change what a list without a focused entry produces. So I add one more precomputed colour beside the other two. For a stateful list, disabledBoxColor comes from getColorForState with an empty state set. An item with state_enabled="false" matches a set that lacks state_enabled, an item with no states matches anything, and the first match wins. For a plain colour it is the default colour. In the branch with no attribute it is 0, like the others, so that comment now says all stored colours are 0.

To know whether an error is up, setError records errorShown as the negation of its blank check. applyBoxColor also requires isErrorEnabled(). This covers a caller that hides the error with setErrorEnabled(false) and never calls setError. Without that check a later focus loss would repaint errorColor for an error nobody can see. With it, the box falls back to currentBoxColor, which is what happens today.

Ordering during construction needs care. The superclass constructor probably calls setEnabled while applying the android:enabled attribute. That call arrives before this class's fields are assigned, so every colour still reads 0. Painting at that point would replace the box colour the superclass just applied from boxBackgroundColor, and the stateful branch relies on that colour because it never paints. So the override returns early until a private ready flag is set at the very end of the constructor. Right after that, a layout inflated disabled gets currentBoxColor set to disabledBoxColor and painted once, so it does not start in the idle colour.

In setEnabled, after super.setEnabled, the focus input comes from the edit text's hasFocus(), treating a missing edit text as unfocused. isEnabled() already reflects the new value inside resolveBoxColor. The material layout probably disables its children as well, and a focused edit text that loses focus then calls onFocusChange(false). That path goes through the same resolveBoxColor and also lands on the disabled colour, so the two paths agree.

In onFocusChange, gaining focus still clears the error through setError(null), which paints currentBoxColor. I drop the earlier direct paint because it was immediately painted over by the same value. Losing focus now calls applyBoxColor, so a shown error keeps its colour. The start icon tint is not touched on focus or enabled changes. It stays with whatever setError last set, which matches the box now that an error survives focus loss.

Take an example. The list has a default of 0xFFEEEEEE, a focused colour of 0xFFDDDDDD and a disabled colour of 0xFFF5F5F5. The field is focused and setError("Required") is called, so the box is errorColor. Under the current lines, blurring paints 0xFFEEEEEE while "Required" stays visible. Under the new lines, blurring sets currentBoxColor to 0xFFEEEEEE but paints errorColor, because errorShown is true and error display is enabled. Focusing again clears the error and paints 0xFFDDDDDD, as before.

A second example is setEnabled(false) on an idle field with no error. Today the box stays 0xFFEEEEEE. With the change it becomes 0xFFF5F5F5, and setEnabled(true) returns it to 0xFFEEEEEE. Setting an error on a disabled field still paints errorColor, because an error wins by design. Without a box colour attribute every stored box colour except errorColor is 0, so the only visible change is that a shown error keeps errorColor when the field loses focus. The existing setError call from the email click handler compiles and behaves as before, except that its colour now survives the field losing focus.

Tests should pin down four things. An error set while focused keeps errorColor after focus loss. Disabling paints the list's disabled colour, and enabling again restores the default or focused colour. Inflating with android:enabled="false" starts with the disabled colour and keeps the XML box colour otherwise. Hiding the error through setErrorEnabled(false) lets the next focus loss paint the normal colour.

@@ -14,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.EditText;
 
 import kotlin.text.StringsKt;
 
@@ -27,8 +28,15 @@
    public int currentBoxColor;
    public final int defaultBoxColor;
    public final ColorStateList defaultStartIconTint;
+   // The box colour while the layout is disabled; the default colour when the list has no such entry.
+   public final int disabledBoxColor;
    public final int errorColor;
    public final int focusedBoxColor;
+   // Whether a non-blank error is currently shown, so focus and enabled changes keep its colour.
+   private boolean errorShown;
+   // False until the constructor finishes, because the superclass constructor may already call
+   // setEnabled before the colours above are read.
+   private boolean ready;
 
    public TextInputLayout(Context context, AttributeSet attrs) {
       super(context, attrs);
@@ -53,12 +61,17 @@
          this.focusedBoxColor = boxColors.isStateful()
                ? boxColors.getColorForState(new int[]{android.R.attr.state_focused, android.R.attr.state_enabled}, -1)
                : defaultColor;
+         // A state set without state_enabled matches items declared with state_enabled="false".
+         this.disabledBoxColor = boxColors.isStateful()
+               ? boxColors.getColorForState(new int[0], defaultColor)
+               : defaultColor;
       } else {
-         // Without a box colour attribute the box is set to colour 0 and both stored colours are
-         // 0, so later focus changes keep it at 0.
+         // Without a box colour attribute the box is set to colour 0 and all stored colours are
+         // 0, so later focus and enabled changes keep it at 0.
          this.setBoxBackgroundColor(0);
          this.defaultBoxColor = 0;
          this.focusedBoxColor = 0;
+         this.disabledBoxColor = 0;
       }
 
       this.currentBoxColor = defaultColor;
@@ -74,23 +87,51 @@
       if (this.getEditText() != null) {
          listener.onEditTextAttached(this);
       }
+      this.ready = true;
+      // A layout inflated with android:enabled="false" starts with its disabled colour.
+      if (!this.isEnabled()) {
+         this.currentBoxColor = this.disabledBoxColor;
+         this.applyBoxColor();
+      }
    }
 
    @Override
    public final void onFocusChange(View view, boolean hasFocus) {
-      int color;
+      this.currentBoxColor = this.resolveBoxColor(hasFocus);
       if (hasFocus) {
-         color = this.focusedBoxColor;
+         // Clearing the error also paints currentBoxColor.
+         this.setError(null);
       } else {
-         color = this.defaultBoxColor;
+         // Losing focus keeps a shown error's colour instead of painting over it.
+         this.applyBoxColor();
       }
 
-      this.currentBoxColor = color;
-      this.setBoxBackgroundColor(color);
-      if (hasFocus) {
-         this.setError(null);
+   }
+
+   @Override
+   public void setEnabled(boolean enabled) {
+      super.setEnabled(enabled);
+      if (!this.ready) {
+         return;
       }
 
+      EditText editText = this.getEditText();
+      this.currentBoxColor = this.resolveBoxColor(editText != null && editText.hasFocus());
+      this.applyBoxColor();
+   }
+
+   private int resolveBoxColor(boolean hasFocus) {
+      if (!this.isEnabled()) {
+         return this.disabledBoxColor;
+      }
+
+      return hasFocus ? this.focusedBoxColor : this.defaultBoxColor;
+   }
+
+   private void applyBoxColor() {
+      // A shown error keeps its colour whatever the focus or enabled state.
+      boolean showError = this.errorShown && this.isErrorEnabled();
+      this.setBoxBackgroundColor(showError ? this.errorColor : this.currentBoxColor);
    }
 
    @Override
@@ -106,6 +147,7 @@
          blank = true;
       }
 
+      this.errorShown = !blank;
       if (!blank) {
          this.setBoxBackgroundColor(this.errorColor);
          this.setStartIconTintList(ColorStateList.valueOf(this.getErrorCurrentTextColors()));
